Once a registration id is cached, JavaScript code cannot have it checked against the push service again. getRegIdAsync hands back the cached value before it queries, so an id that has changed on the service side stays stale in the app. Please offer a refreshRegIdAsync function that asks the service even when an id is cached. The three existing functions must behave as they do today.

The steps documented above getRegIdAsync explain the gap: after the support check it returns a non-blank cached id, and only without one does it turn push on and query. That order suits a normal start, because the query path can block for 13.4 seconds in the worst case. It also means that the first id stored is the answer from then on. getCachedRegIdAsync is no help either, since it only reads the cache. An app that suspects its cached id is outdated has no call that queries the service for the id again.

I want a separate exported function, refreshRegIdAsync, and not a parameter on getRegIdAsync. getRegIdAsync is declared with an empty argument array, and JavaScript callers probably invoke it with no arguments, so its signature and cache-first order are best left alone. Clearing the cache before calling getRegIdAsync would also force a query, but a failed query would then lose the last known id. The module class itself is registered in the Expo package list, and a further entry in asyncFunctions needs no change there.

The new function follows the same opening steps: it resolves the context, checks credentials, initializes the client and checks support. It then calls turnOnPush and queryRegId without looking at the cache first. I keep turnOnPush because a refresh may be the first call an app makes. One query is enough here, since the cache is still available as a fallback and the caller can call again. With two waits of 3 seconds each, the worst case is 6 seconds.

Suppose the cache holds "A" and the service now reports "B". Today getRegIdAsync returns "A" without querying. refreshRegIdAsync returns "B", and because any non-empty id received is stored in RegIdCache, a later getRegIdAsync returns "B" too. If the service reports an empty string instead, refreshRegIdAsync sees a blank result and returns "A" from the cache. If nothing is cached either, the result is whatever an empty cache gives, probably null. A missing context or missing credentials gives null, and an unsupported device gives the cached id. The result does not say whether the id came from the service or from the fallback, which fits the role the header gives the cache.

The file header counts three functions, two of which contact the push service, so both numbers have to become four and three. Tests should pin down that a cached "A" does not prevent the query, that "B" is returned and stored, and that a blank or missing answer yields "A". They should also check that getRegIdAsync still returns a cached id without querying, and that refreshRegIdAsync returns null without credentials.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native module named "BrinoNor" with three async functions that check vivo push
- * support, read a cached registration id, or obtain a fresh one. Each function first resolves an
- * application context, and the two that contact the push service also confirm that the app_id and
+ * Exposes a native module named "BrinoNor" with four async functions that check vivo push
+ * support, read a cached registration id, obtain one (cache first), or request it from the
+ * service again even when one is cached. Each function first resolves an application context,
+ * and the three that contact the push service also confirm that the app_id and
  * api_key manifest entries exist before initializing the client. The client's callback APIs are
  * turned into blocking calls with a CountDownLatch and a 3-second wait. Any non-empty id received
  * is stored in RegIdCache, which also serves as the fallback when the service gives nothing.
@@ -157,6 +158,29 @@
       }
       builder.asyncFunctions.put("getCachedRegIdAsync", getCachedRegIdAsync)
 
+      // Asks the push service even when an id is cached: check credentials, initialize, check
+      // support, turn push on, then query once. An unsupported device or a query that gives no id
+      // returns the cache; in the worst case this blocks for 3 + 3 = 6 seconds.
+      val refreshRegIdAsync = UntypedAsyncFunctionComponent("refreshRegIdAsync", arrayOf<AnyType>()) refreshRegId@{ _: Array<out Any?> ->
+        val context = getApplicationContext() ?: return@refreshRegId null
+        if (!hasVivoCredentials(context)) {
+          Log.w(TAG, "refreshRegIdAsync missing push config")
+          return@refreshRegId null
+        }
+        initializeIfNeeded(context)
+        val client = PushClient.getInstance(context)
+        if (!client.isSupport()) {
+          Log.w(TAG, "refreshRegIdAsync unsupported, falling back to cached regId")
+          return@refreshRegId RegIdCache.get(context)
+        }
+        turnOnPush(client)
+        val regId = queryRegId(context, client)
+        Log.i(TAG, "refreshRegIdAsync regIdPresent=${!regId.isNullOrBlank()}")
+        // The service can report an empty id, which must not hide the cached one.
+        if (regId.isNullOrBlank()) RegIdCache.get(context) else regId
+      }
+      builder.asyncFunctions.put("refreshRegIdAsync", refreshRegIdAsync)
+
       // Steps: check credentials, initialize, check support (unsupported returns the cache),
       // return a non-blank cached id, then turn push on and query up to three times; in the worst
       // case this blocks for 3 + 3×3 + 2×0.7 = 13.4 seconds.
